The direct handler tests check two promises only halfway. Closing a session is checked only for private messages, so nothing shows that a closed session also stops getting public messages, or that its id can be taken again by a new session. The promise that sends to one session never overlap is checked only for two public messages, never for private messages to a registered receiver racing with a public one. Both guarantees should be pinned down for both kinds of delivery, so a regression in either path fails a test.

The direct tests drive a WebsocketHandler with mocked sessions. The registration test registers session a as A, shows that an anonymous session may not claim A, delivers a private message from B to A, then closes a and checks that a later private message to A never reaches a. The concurrency test opens one anonymous receiver that reports itself open, makes each of its sends sleep 100 ms while counting sends under way, and has two threads publish a type 2 message at once. It then asserts that no overlap was counted.

The file header claims that closed sessions are dropped and that sends to one session never overlap. The tests cover only one path for each claim. The handler reaches a session by two routes: under its registered id for type 1, and through the set of open sessions for type 2. Each route can drop a closed session, or serialise sends, on its own, so one route being right says nothing about the other. If closing removes a session from the id map but leaves it in the broadcast set, every test still passes. The same is true if public sends are serialised per session but a private send writes straight to the session it registered with.

For closing, I add a test with two anonymous sessions, closing and staying. Both are established and both stub isOpen to true. Take a public message m1 from a third session. Under the present tests nothing checks who gets it. Under the new test, both closing and staying must receive m1. Then closing is closed with CloseStatus.NORMAL, and a second public message m2 must reach staying and never reach closing. Since closing still answers isOpen as true after the close, the test only passes if the handler really forgets the session on close, not because of the open flag. That matters because the old concurrency test stubs isOpen to true, which suggests the broadcast probably looks at that flag. A mock whose isOpen returns false by default would skip the message for that reason alone and prove nothing.

The registration test also leaves open what happens to the id itself after a close. The header says closed sessions are dropped. A natural reading is that the id is then free, and a new session of the same user can take it. I extend the test: after a closes, a fresh session("A") registers with type 0 and a private message m3 from B goes to it. The new session must get m3, and the closed a must never get it. This goes with the existing never() check on toClosed. The earlier check shows the id no longer points at the closed session. The new one shows the id still works for the next session. The registration needs no afterConnectionEstablished call, just as a never had one, because the existing test already shows that registration comes from the type 0 message alone.

For concurrency, I add a test where the receiver is a logged-in session("R"). It is established and registered as R, so both routes lead to it. Three tasks run at once. S sends private m1 to R, T sends private m2 to R, and an anonymous session publishes m3. Each send takes 100 ms. If the handler serialises every send to R, the counter of sends under way never goes above one and overlaps stays 0. If private sends bypass whatever guards public sends, the public write and a private write can both be in the mocked sendMessage at once. The second to start then sees sending at 2 and overlaps becomes at least 1. The test also verifies that R received each of the three messages, so a handler that quietly drops a message cannot make overlaps 0 by sending less.

I also need to know whether registering R sends anything to R, because that would be a fourth send. The end-to-end register helper sends init and then expects the next frame to be the self message. So registration echoes nothing, and verifying each payload once is safe. The senders S and T get the echo of their private messages on their own mocks, which do nothing and are not checked.

Both concurrency tests need the same slow, counting stub, and both need to run tasks on separate threads and wait for them. Copying the doAnswer block and the executor loop into a second test would double the noise. So I move them into small static helpers beside session(). One stubs isOpen to true, installs the 100 ms counting answer and returns the overlap counter. One turns a handler, a sender session and a message into a Callable. One runs a list of tasks with one thread per task. The runner keeps the old pattern: invokeAll waits for all tasks and get rethrows a task's exception, wrapped, so counters are read only after every send ends. I add a finally around the shutdown so a failing task does not leave the pool running.

Sizing the pool from the list keeps the three tasks truly concurrent. A fixed pool of two, as today, would run the third task only after one of the first two ends, and that would hide overlaps between the public and private paths.

I keep the old concurrency test. It still opens an unregistered anonymous receiver and has two threads publish. Only its plumbing moves to the helpers, and its assertion stays exactly overlaps has value 0. One small change: the mocked sender sessions and messages are now built on the test thread when the Callables are made, not inside the tasks. Stubbing mocks from pool threads is fragile with Mockito, and the handler sees the same kind of sender session either way. The two publish tasks still use separate sender sessions and separate messages, as before.

I considered an end-to-end version of the closing check: close a real client and show it no longer gets public messages. A real client that has gone away simply cannot receive, so that test could only wait and time out. It would prove nothing about the handler's bookkeeping. The mocked session, which keeps claiming to be open after the close, is the precise tool here, so all new cases stay in the direct tests.

The helpers change no behaviour of the class under test, and the end-to-end test is left alone. The only comment that the work makes false is the header. It now says that closed sessions are dropped from both private and public delivery and that their id can be taken again. It also says that sends to one session never overlap whether they come as private or public messages. The old test's comment about two threads publishing at once stays next to its call. The comment about invokeAll moves into the runner helper, since that is where the waiting happens now.

One thing still has to be confirmed when the tests first run: that TextMessage equality is by payload, so verifying with the same message objects matches. The existing verify(a).sendMessage(toA) already relies on that, so the new verifies use it the same way. They pass the exact object handed to the handler, and each payload differs by messageId, so no verify can match the wrong message.

No check is loosened anywhere. The existing assertions stay as they are, and the new ones only add what the header already promises: a close affects both routes, a closed id can be registered again, and no two sends to one session run at once whichever route they take.

@@ -4,7 +4,9 @@
  * sessions whose attributes carry a Spring Security context. Type 0 registers the sender's id,
  * type 1 goes to the receiver and back to the sender, and type 2 reaches every open session,
  * anonymous ones included. The direct tests check that only the logged-in user may register an id,
- * that closed sessions are dropped, and that sends to one session never overlap.
+ * that closed sessions are dropped from both private and public delivery and their id may be taken
+ * again, and that sends to one session never overlap, whether they come as private or public
+ * messages.
  */
 package de.zenvatra.chat;
 
@@ -132,6 +134,55 @@
 	}
 
 	/**
+	 * Makes the session report itself open and take 100 ms for each send, and answers the count of
+	 * sends that started while another one on it was under way.
+	 */
+	private static AtomicInteger countOverlaps(WebSocketSession session) throws Exception {
+		when(session.isOpen()).thenReturn(true);
+		AtomicInteger sending = new AtomicInteger();
+		AtomicInteger overlaps = new AtomicInteger();
+		// Each send counts the sends under way; a second one starting meanwhile is recorded as an
+		// overlap.
+		doAnswer(invocation -> {
+			if (sending.incrementAndGet() > 1) {
+				overlaps.incrementAndGet();
+			}
+			Thread.sleep(100);
+			sending.decrementAndGet();
+			return null;
+		}).when(session).sendMessage(any());
+		return overlaps;
+	}
+
+	/**
+	 * A task that hands the message from the sender's session to the handler.
+	 */
+	private static Callable<Object> handle(WebsocketHandler handler, WebSocketSession from, TextMessage message) {
+		// The sender's mock is built by the caller on the test thread, so no stubbing happens on
+		// the pool's threads.
+		return () -> {
+			handler.handleTextMessage(from, message);
+			return null;
+		};
+	}
+
+	/**
+	 * Runs the tasks at once, one thread each, and returns after all of them ended.
+	 */
+	private static void runAtOnce(List<Callable<Object>> tasks) throws Exception {
+		ExecutorService senders = Executors.newFixedThreadPool(tasks.size());
+		try {
+			// invokeAll waits for every task and get rethrows a task's exception, wrapped, so the
+			// caller reads its counters only after all sends end.
+			for (Future<Object> sent : senders.invokeAll(tasks)) {
+				sent.get();
+			}
+		} finally {
+			senders.shutdown();
+		}
+	}
+
+	/**
 	 * Logs the client in and registers it under its id, and waits for the echo of a message to itself, so that
 	 * the server holds the registration before the test goes on.
 	 */
@@ -191,40 +242,75 @@
 		TextMessage toClosed = new TextMessage(message("1", "B", "A", "m2"));
 		handler.handleTextMessage(session("B"), toClosed);
 		verify(a, never()).sendMessage(toClosed);
+
+		// A new session of A may take the id again and gets what the closed one no longer does.
+		WebSocketSession again = session("A");
+		handler.handleTextMessage(again, new TextMessage(message("0", "A", "", "init")));
+		TextMessage toNew = new TextMessage(message("1", "B", "A", "m3"));
+		handler.handleTextMessage(session("B"), toNew);
+		verify(again).sendMessage(toNew);
+		verify(a, never()).sendMessage(toNew);
+	}
+
+	@Test
+	public void forgetsClosedSessionsForPublicMessages() throws Exception {
+		WebsocketHandler handler = new WebsocketHandler();
+		WebSocketSession closing = session(null);
+		WebSocketSession staying = session(null);
+		// Both report open even after the close, so only the close itself can keep a message
+		// from the first.
+		when(closing.isOpen()).thenReturn(true);
+		when(staying.isOpen()).thenReturn(true);
+		handler.afterConnectionEstablished(closing);
+		handler.afterConnectionEstablished(staying);
+
+		TextMessage before = new TextMessage(message("2", "S", "", "m1"));
+		handler.handleTextMessage(session(null), before);
+		verify(closing).sendMessage(before);
+		verify(staying).sendMessage(before);
+
+		handler.afterConnectionClosed(closing, CloseStatus.NORMAL);
+		TextMessage after = new TextMessage(message("2", "S", "", "m2"));
+		handler.handleTextMessage(session(null), after);
+		verify(closing, never()).sendMessage(after);
+		verify(staying).sendMessage(after);
 	}
 
 	@Test
 	public void sendsOneMessageAtATimeOnASession() throws Exception {
 		WebsocketHandler handler = new WebsocketHandler();
 		WebSocketSession receiver = session(null);
-		when(receiver.isOpen()).thenReturn(true);
-		AtomicInteger sending = new AtomicInteger();
-		AtomicInteger overlaps = new AtomicInteger();
-		// Each send takes 100 ms and counts the sends under way; a second one starting meanwhile
-		// is recorded as an overlap.
-		doAnswer(invocation -> {
-			if (sending.incrementAndGet() > 1) {
-				overlaps.incrementAndGet();
-			}
-			Thread.sleep(100);
-			sending.decrementAndGet();
-			return null;
-		}).when(receiver).sendMessage(any());
+		AtomicInteger overlaps = countOverlaps(receiver);
 		// Only opened, never registered under an id, so it is reached only through the public
 		// messages below.
 		handler.afterConnectionEstablished(receiver);
 
-		Callable<Object> publish = () -> {
-			handler.handleTextMessage(session(null), new TextMessage(message("2", "S", "", "m")));
-			return null;
-		};
-		ExecutorService senders = Executors.newFixedThreadPool(2);
-		// Two threads publish at once; invokeAll waits for both and get rethrows a publisher's
-		// exception, so overlaps is read only after both sends end.
-		for (Future<Object> sent : senders.invokeAll(List.of(publish, publish))) {
-			sent.get();
-		}
-		senders.shutdown();
+		// Two threads publish at once.
+		runAtOnce(List.of(handle(handler, session(null), new TextMessage(message("2", "S", "", "m"))),
+				handle(handler, session(null), new TextMessage(message("2", "S", "", "m")))));
 		assertThat(overlaps).hasValue(0);
 	}
+
+	@Test
+	public void sendsPrivateAndPublicMessagesOneAtATimeOnASession() throws Exception {
+		WebsocketHandler handler = new WebsocketHandler();
+		WebSocketSession receiver = session("R");
+		AtomicInteger overlaps = countOverlaps(receiver);
+		// Opened and registered as R, so it is reached both under its id and through public
+		// messages.
+		handler.afterConnectionEstablished(receiver);
+		handler.handleTextMessage(receiver, new TextMessage(message("0", "R", "", "init")));
+
+		TextMessage fromS = new TextMessage(message("1", "S", "R", "m1"));
+		TextMessage fromT = new TextMessage(message("1", "T", "R", "m2"));
+		TextMessage toAll = new TextMessage(message("2", "U", "", "m3"));
+		// Two private senders and one publisher reach the receiver at once; each message must
+		// arrive, so no send can be skipped to avoid an overlap.
+		runAtOnce(List.of(handle(handler, session("S"), fromS), handle(handler, session("T"), fromT),
+				handle(handler, session(null), toAll)));
+		verify(receiver).sendMessage(fromS);
+		verify(receiver).sendMessage(fromT);
+		verify(receiver).sendMessage(toAll);
+		assertThat(overlaps).hasValue(0);
+	}
 }
